A recording made with ReadAudioTask has no upper bound: buffers keep coming until someone stops the task or the record leaves the recording state. A forgotten recording therefore grows for as long as the microphone is open. Callers should be able to give an optional maximum number of bytes when they create the task. Once at least that much audio has been read, the stream should complete normally, with every buffer still delivered whole, and callers should be able to tell that the limit was the cause. Tasks created as today must stay unlimited.

The read loop has exactly two exits: isRunning becomes false, or getRecordingState() stops returning RECORDSTATE_RECORDING. Both depend on something outside the loop. The loop reads a count on every pass and hands it on in the ByteArray, but never adds those counts up, so the task has no idea how much audio it has produced and cannot end by itself when a sensible amount has been recorded.

A subscriber could count bytes and call stop() on its own, but then each consumer repeats the sum, and if it observes on another thread the loop may read further buffers before the call takes effect. The loop already holds the exact count at the right moment, so the limit belongs there. I prefer bytes to a duration because this class receives only buffer sizes and the record; turning a duration into bytes needs the sample rate, channel count and encoding, which whoever configures the record knows already.

The limit comes in through a second constructor with a fourth argument, a long, and the existing three-argument constructor delegates to it with 0. Zero or less means unlimited. AudioRecordTask builds the task with three arguments, so that call keeps compiling and keeps its open-ended stream. A long fits because a byte total for a lengthy recording can pass the int range, and the running total is a long for the same reason.

Take a read size of 320 and a limit of 1000, with every read full. Under the present lines there is nowhere to pass the 1000, and the fourth buffer is followed by a fifth and so on. With the limit, the total goes 320, 640, 960, 1280; the fourth read crosses 1000, its buffer has already been emitted, and the loop condition then fails. The subscriber gets four buffers, 1280 bytes, and then completion. With a limit of 0 the comparison is never made and the loop runs as it does now.

That overshoot of 280 bytes is deliberate. I could ask the last read for only the 40 bytes still due, but with an awkward limit the remainder could be less than one whole audio frame, and a read that small may return nothing, leaving the loop spinning just short of its goal. Finishing on a whole read avoids that and keeps the request size constant. The excess is always less than one read buffer, and the constructor comment says so.

Results that are not positive need care, because read() can return a negative error code. If a read gives -3 after 640 bytes, blindly adding it would make the total 637 and push the end back. Only positive counts are added, so the total stays at 640, while the buffer with its -3 is still emitted as before. A record that returns nothing but errors never reaches the limit; that loop still ends only through the two existing exits, and I leave that behaviour alone.

Completion by itself does not say why the stream ended, and a screen that wants to tell the user about a full recording needs to know. A flag, readable through a public getter, records that the limit was hit. It is set before onComplete(), so a completion handler sees it, and it is volatile because the reader is probably on another thread than the loop. It is cleared at the very start of work(), ahead of the early error returns, so a second subscription cannot show the outcome of the first. The total is local and starts from zero each time. When the limit ends the loop, isRunning is normally still true, so the stop() call that follows should release the recording state just as for a running task.

Tests with a mocked AudioRecord should pin down the four-buffer case, a limit met exactly (640 with two full reads), an error code between good reads, and the three-argument constructor continuing past any such total until stopped. The getter should be true after the first two and false after a plain stop() short of the limit.

@@ -2,8 +2,8 @@
  * Reads audio buffers from a given AudioRecord in a loop and emits each one as a ByteArray. work()
  * first checks that the record exists, that the minimum buffer size is not an error code and that
  * the record is initialized, and reports an error for any failed check. It then starts recording
- * and emits buffers until stop() clears the flag or the record leaves the recording state, and
- * then completes.
+ * and emits buffers until stop() clears the flag, the record leaves the recording state or the
+ * optional byte limit is reached, and then completes.
  */
 package com.obleto.core.audio;
 
@@ -19,8 +19,22 @@
     AudioRecord mAudioRecord;
     int mReadBufferSize = 320;
     int mMinBufferSize;
+    // Zero or less means that there is no limit.
+    long mMaxReadBytes;
+    volatile boolean limitReached;
 
     public ReadAudioTask(AudioRecord audioRecord, int minBufferSize, int readBufferSize) {
+        this(audioRecord, minBufferSize, readBufferSize, 0);
+    }
+
+    /**
+     * @param maxReadBytes the task completes once at least this many bytes have been read; zero or
+     *                     less means no limit. Buffers are never cut, so the total can exceed the
+     *                     limit by less than one read buffer.
+     */
+    public ReadAudioTask(AudioRecord audioRecord, int minBufferSize, int readBufferSize,
+                         long maxReadBytes) {
+        this.mMaxReadBytes = maxReadBytes;
         this.mReadBufferSize = readBufferSize;
         this.mMinBufferSize = minBufferSize;
         this.mAudioRecord = audioRecord;
@@ -32,6 +46,7 @@
     }
 
     void work(ObservableEmitter<ByteArray> emitter) {
+        limitReached = false;
         if (mAudioRecord == null) {
             // tryOnError does nothing if the subscriber has already disposed, so a cancelled
             // subscription does not cause an undeliverable-error report.
@@ -54,18 +69,35 @@
         mAudioRecord.startRecording();
         int bufferReadResult = 0;
         ByteArray byteArray = null;
+        long totalReadBytes = 0;
         // Because the recording state is also checked, a record stopped elsewhere ends the loop
         // too.
-        while (isRunning && mAudioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+        while (isRunning && !limitReached
+                && mAudioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
             bufferReadResult = mAudioRecord.read(readBuffer, 0, readBuffer.length);
             byteArray = new ByteArray();
             byteArray.setBufferReadResult(bufferReadResult);
             byteArray.of(readBuffer);
             emitter.onNext(byteArray);
+            // Negative results are error codes, not sizes, so they do not change the total.
+            if (bufferReadResult > 0) {
+                totalReadBytes += bufferReadResult;
+            }
+            if (mMaxReadBytes > 0 && totalReadBytes >= mMaxReadBytes) {
+                limitReached = true;
+            }
         }
         // This clears isRunning whichever condition ended the loop.
         stop();
         emitter.onComplete();
+    }
+
+    /**
+     * Tells whether the latest run read as many bytes as the limit allows. It is already set when
+     * the subscriber receives onComplete, and it is cleared when a new run starts.
+     */
+    public boolean isLimitReached() {
+        return limitReached;
     }
 
     /**
